The database migrations spell out every schema statement in full. The same auto-increment `id` column definition is written three times, and the same pattern for adding a non-null column with a default is written six times. One slip in a future copy would give a table or column that differs from its siblings. State each repeated pattern once, so that a migration shows only what is specific to it. The SQL that each migration executes must stay exactly the same.

The migrations pass complete SQL literals to `database.execSQL`. Three of those literals are `CREATE TABLE IF NOT EXISTS` statements, for `web_link_table`, `scan_history` and `scan_history_group`, and each opens with the same `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0` column. Six more are `ALTER TABLE ... ADD COLUMN ... NOT NULL DEFAULT ...` statements, one in the step from version 1 to 2 and five in the step from 4 to 5. The part that matters, meaning the table, the column, the type and the default, sits inside text that is otherwise identical. The next schema step would most likely be written by copying one of these lines, and a dropped `NOT NULL` or a changed `id` definition would be easy to miss in review.

I want two private extension functions on `SupportSQLiteDatabase`. `createTable` takes the table name and the columns that follow `id`, and it supplies the `id` definition itself. `addColumn` takes the table, column, type and default, and it supplies `NOT NULL DEFAULT`. Fixing that clause in `addColumn` fits SQLite, which rejects adding a `NOT NULL` column without a non-null default. The default is passed as SQL text, because the text column `device_ip` needs a quoted literal while the integer columns need a bare number.

The other obvious duplication is the anonymous `Migration` object with its `migrate` override. I could hide that behind a factory that takes version numbers and a list of statements, but the long SQL literals would remain as repetitive as they are now. The override is also the standard Room form, which a reader recognises at once. The repetition that can actually cause a schema mistake is in the SQL, so I leave the objects alone.

The strict requirement is that the generated text matches the present literals, because these steps describe schemas that may already exist on devices. Take the step from 1 to 2: today it executes `ALTER TABLE print_config ADD COLUMN image_margin INTEGER NOT NULL DEFAULT 10`. With `addColumn("print_config", "image_margin", "INTEGER", "10")` the template yields that same string. For `web_link_table`, `createTable` puts `web_name TEXT NOT NULL, web_link TEXT NOT NULL` directly after `DEFAULT 0,`, without a space, just as the literal has it now.

Some details have to survive as they stand. The column `group_Id` keeps its capital letter, and the order of statements within each migration does not change, so `scan_history` is still created before `scan_history_group`. Both functions interpolate their arguments straight into SQL, which is acceptable because they are private and receive only constants written in the migrations. Nothing changes for callers such as the code that uses `DBManager.db.paperSize()`. That the Room builder in `init` receives none of these migrations is a separate question, and this work does not affect it.

A test should pin down the exact strings that reach `execSQL`, in order, for each version step, using a recording `SupportSQLiteDatabase`. The `Migration` values are private, so such a test probably needs reflection or a slightly wider visibility. The most useful cases are `device_ip`, whose default carries SQL quotes, and the step from 3 to 4, which creates two tables.

@@ -12,29 +12,42 @@
 object DBManager {
     private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE print_config ADD COLUMN image_margin INTEGER NOT NULL DEFAULT 10")
+            database.addColumn("print_config", "image_margin", "INTEGER", "10")
         }
     }
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS web_link_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0,web_name TEXT NOT NULL, web_link TEXT NOT NULL)")
+            database.createTable("web_link_table", "web_name TEXT NOT NULL, web_link TEXT NOT NULL")
         }
     }
     private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS scan_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0,file_path TEXT NOT NULL, group_name TEXT NOT NULL, scan_group_id INTEGER NOT NULL)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS scan_history_group (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0,group_name TEXT NOT NULL, group_icon TEXT NOT NULL, group_Id INTEGER NOT NULL)")
+            database.createTable("scan_history", "file_path TEXT NOT NULL, group_name TEXT NOT NULL, scan_group_id INTEGER NOT NULL")
+            database.createTable("scan_history_group", "group_name TEXT NOT NULL, group_icon TEXT NOT NULL, group_Id INTEGER NOT NULL")
         }
     }
     private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE print_config ADD COLUMN paper_type INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE print_config ADD COLUMN print_model INTEGER NOT NULL DEFAULT 0")
+            database.addColumn("print_config", "paper_type", "INTEGER", "0")
+            database.addColumn("print_config", "print_model", "INTEGER", "0")
 
-            database.execSQL("ALTER TABLE connected_device ADD COLUMN connect_mode INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE connected_device ADD COLUMN device_ip TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE connected_device ADD COLUMN device_port INTEGER NOT NULL DEFAULT 0")
+            database.addColumn("connected_device", "connect_mode", "INTEGER", "0")
+            database.addColumn("connected_device", "device_ip", "TEXT", "''")
+            database.addColumn("connected_device", "device_port", "INTEGER", "0")
         }
+    }
+    /**
+     * Creates table with an auto-increment id, followed by the given SQL column definitions.
+     */
+    private fun SupportSQLiteDatabase.createTable(table: String, columns: String) {
+        execSQL("CREATE TABLE IF NOT EXISTS $table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0,$columns)")
+    }
+    /**
+     * Adds a NOT NULL column. defaultValue is an SQL literal, so a text default carries its own
+     * quotes.
+     */
+    private fun SupportSQLiteDatabase.addColumn(table: String, column: String, type: String, defaultValue: String) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $defaultValue")
     }
     /**
      * Builds a new database handle on each call and overwrites db with it, so the handle from an
